The screen for a store's first-level categories builds the same full-screen input popup twice: once when a row is long-pressed to rename a category, and once when the add icon is tapped. The two copies differ only in what happens on confirm. Any fix to the popup must be made in both places and can easily drift. I want one popup routine shared by both actions, with exactly the same behaviour as today.

Today the long-click listener in the adapter's getView and the action_right_right case in onClick each contain about thirty identical lines. Both inflate space_popwindow, look up inputeditext, quxiao, queren and outimage, set the hint "请输入一级分类", and create a MATCH_PARENT PopupWindow that is focusable, outside-touchable and has an empty BitmapDrawable background. Both show it centred in the tapped view's window and wire quxiao and outimage to dismiss. The only real difference is inside the queren handler. The long press calls changefl with the trimmed text and spaceOneBean.id, and the add icon calls addfl with the trimmed text and "". Both handlers also trim the text twice, once to validate it and once to pass it on.

I will pull the shared part into one private method on the activity. It takes the anchor view and a small callback that receives the validated, trimmed text. The adapter is an anonymous subclass created in a field initializer of the activity, so it can call a private method of the outer class directly, just as it already calls changefl. Passing a boolean or mode string and branching between changefl and addfl inside the helper would also remove the duplication. But it would tie the popup to both network calls, and it would need the category id even for the add case. A callback keeps the popup ignorant of what the input is for. The file uses anonymous classes everywhere and no lambdas, so the callback will be a tiny private interface implemented with an anonymous class, in the file's style.

Behaviour must not change. The hint text, the toast "请输入内容！", and the order of calling the action before dismiss all stay. When validation fails, the popup stays open. onLongClick must still return true so the row's click does not also open ShoptwospaceActivity. The comment above the add case says it builds the same popup as the long press, and I reword it so it stays accurate. No names that other classes use are touched, and the intent extras stay the same. Callers start this activity with type "shop" or "service", and that path is unaffected.

Take a long press with "  饮品 " typed in. Today the handler trims it to "饮品", calls changefl("饮品", spaceOneBean.id) and dismisses. With the shared routine, the trimmed "饮品" is computed once, passed to the callback, which calls the same changefl, and then the popup is dismissed. If only spaces are entered from the add icon, both versions see an empty trimmed string, TextUtil.isValidate rejects it, the toast appears and the popup remains.

To check this by hand, the points to pin down are these. Confirming in each mode reaches the right request, changefl with the row's id or addfl with "". Cancel and the close image only dismiss. Blank input never triggers a request.

@@ -211,45 +211,10 @@
             countlinea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // 常规窗口
-                    View popview = getLayoutInflater().inflate(R.layout.space_popwindow, null);
-                    final EditText inputeditext = (EditText) popview.findViewById(R.id.inputeditext);
-                    TextView quxiao = (TextView) popview.findViewById(R.id.quxiao);
-                    TextView queren = (TextView) popview.findViewById(R.id.queren);
-                    ImageView outimage = (ImageView) popview.findViewById(R.id.outimage);
-                    inputeditext.setHint("请输入一级分类");
-                    final PopupWindow popupWindow = new PopupWindow(popview,
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    popupWindow.setFocusable(true);// 取得焦点
-                    // 注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // 显示在中间
-                    popupWindow.showAtLocation(v,
-                            Gravity.CENTER, 0, 0);
-                    quxiao.setOnClickListener(new View.OnClickListener() {
+                    showInputPopup(v, new OnInputConfirmed() {
                         @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    queren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Trimmed input must pass TextUtil.isValidate. Otherwise a toast
-                            // appears and the popup stays open so the user can correct it.
-                            if (TextUtil.isValidate(inputeditext.getText().toString().trim())) {
-                                changefl(inputeditext.getText().toString().trim(), spaceOneBean.id);
-                                popupWindow.dismiss();
-                            } else {
-                                T.showShort(getApplicationContext(), "请输入内容！");
-                            }
-                        }
-                    });
-                    outimage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
+                        public void onConfirm(String input) {
+                            changefl(input, spaceOneBean.id);
                         }
                     });
                     // Returning true consumes the long press, so the row's normal click does not
@@ -271,51 +236,69 @@
             case R.id.acbar_back_on:
                 finish();
                 break;
-            // The add icon builds the same popup as the row long press, but confirming creates a
+            // The add icon opens the same popup as the row long press, but confirming creates a
             // new category instead of renaming one.
             case R.id.action_right_right:
-                // 常规窗口
-                View popview = getLayoutInflater().inflate(R.layout.space_popwindow, null);
-                final EditText inputeditext = (EditText) popview.findViewById(R.id.inputeditext);
-                TextView quxiao = (TextView) popview.findViewById(R.id.quxiao);
-                TextView queren = (TextView) popview.findViewById(R.id.queren);
-                ImageView outimage = (ImageView) popview.findViewById(R.id.outimage);
-                inputeditext.setHint("请输入一级分类");
-                final PopupWindow popupWindow = new PopupWindow(popview,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setFocusable(true);// 取得焦点
-                // 注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // 显示在中间
-                popupWindow.showAtLocation(v,
-                        Gravity.CENTER, 0, 0);
-                quxiao.setOnClickListener(new View.OnClickListener() {
+                showInputPopup(v, new OnInputConfirmed() {
                     @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                queren.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtil.isValidate(inputeditext.getText().toString().trim())) {
-                            // New first-level categories are sent with an empty storeClassifyId.
-                            addfl(inputeditext.getText().toString().trim(), "");
-                            popupWindow.dismiss();
-                        } else {
-                            T.showShort(getApplicationContext(), "请输入内容！");
-                        }
-                    }
-                });
-                outimage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
+                    public void onConfirm(String input) {
+                        // New first-level categories are sent with an empty storeClassifyId.
+                        addfl(input, "");
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Receives the trimmed text once it has passed TextUtil.isValidate.
+     */
+    private interface OnInputConfirmed {
+        void onConfirm(String input);
+    }
+
+    /**
+     * Shows the full-screen category input popup centred on anchor. Cancel and the close image
+     * only dismiss it. On confirm, valid input goes to listener and the popup closes; otherwise a
+     * toast appears and the popup stays open so the user can correct it.
+     */
+    private void showInputPopup(View anchor, final OnInputConfirmed listener) {
+        // 常规窗口
+        View popview = getLayoutInflater().inflate(R.layout.space_popwindow, null);
+        final EditText inputeditext = (EditText) popview.findViewById(R.id.inputeditext);
+        TextView quxiao = (TextView) popview.findViewById(R.id.quxiao);
+        TextView queren = (TextView) popview.findViewById(R.id.queren);
+        ImageView outimage = (ImageView) popview.findViewById(R.id.outimage);
+        inputeditext.setHint("请输入一级分类");
+        final PopupWindow popupWindow = new PopupWindow(popview,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);// 取得焦点
+        // 注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 显示在中间
+        popupWindow.showAtLocation(anchor,
+                Gravity.CENTER, 0, 0);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        quxiao.setOnClickListener(dismissListener);
+        outimage.setOnClickListener(dismissListener);
+        queren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = inputeditext.getText().toString().trim();
+                if (TextUtil.isValidate(input)) {
+                    listener.onConfirm(input);
+                    popupWindow.dismiss();
+                } else {
+                    T.showShort(getApplicationContext(), "请输入内容！");
+                }
+            }
+        });
     }
 
     /**
